The customer identification dialog for recorded sales repeats itself in two ways. The steps that close it are written out separately for Esc, for a window-closing request and for the end of a confirmation. The cleaned-up name and CPF/CNPJ are also worked out again from the text fields each time they are stored. A later fix to either rule could easily miss a copy and leave the sale, its customer record and the selected row disagreeing. Please state each rule once. What gets saved, when it gets saved and how the dialog closes must all stay exactly as today.

Two separate rules are copied around in this dialog. The first is how it closes: set janela to null, set formObservacaoVenda to null, call dispose. Those three statements stand in the Esc action, in windowClosing and after repository.salvar(venda). The comment in the Esc action even explains that they match the end of inserirDados apart from the repository call, which is a sign that the steps want a name of their own.

The second rule is how typed text becomes stored text. The name is read with getText().toUpperCase().trim() once in each branch that fills the ClienteVenda, then twice for venda and twice for selecionado. The document gets the same treatment in both branches. The guard in front of all this reads both fields again, with a plain trim. Nothing is wrong with the results today, but the matching values on venda, its ClienteVenda and selecionado depend on every copy of the expression staying identical.

For closing, I want one private method, fechar, holding the three statements in their present order. Esc and windowClosing call it directly, and inserirDados calls it after salvar returns. Dropping the cached instance matters because the main menu obtains this dialog through getInstancia. If one closing path forgot the reset, the next opening would probably bring back the old instance with its old text. Keeping the reset beside dispose in a single method makes that slip much harder. I leave the janela assignment in place, since this work is about stating the steps once and not about deciding which of them are needed.

An alternative would be to override dispose and do the reset there. That is shorter at the call sites, but it changes what dispose means for anyone who calls it on this dialog, and the default close operation could reach it too. A private method keeps exactly the three present paths and touches nothing a caller can observe. Having Esc dispatch a window-closing event would also merge two of the paths, but it adds an indirect route for no gain.

For the text, I read each field once into a local, nome and cpfCnpj, and use those everywhere below. The point at which they are read matters. A blank document is first replaced in the field by 99999999999, so cpfCnpj has to be taken after that step. If I read it at the top of inserirDados, a blank document would give an empty string, the guard would fail, and the name would silently not be copied. I put a short comment there so nobody moves the reads up.

The guard now tests the uppercased and trimmed values instead of the merely trimmed ones. That is safe: uppercasing does not turn visible text into nothing, and it leaves the whitespace that trim strips as it is, so a value is empty after both steps exactly when it is empty after trim alone. I keep both halves of the condition. The document half looks redundant after the placeholder, but the field's document class has a say in what setText really stores, so dropping that check would rest on more than these lines establish.

The two ClienteVenda branches differ only in where the object comes from. I fetch it once, create and attach one if it is null, and then set name and document in one place. One small ordering difference follows: a new ClienteVenda is attached to venda before it is filled, where today it is filled first. With an ordinary setter that keeps the reference this makes no difference, and setClienteVenda is probably just that, but it is worth a quick check. An existing ClienteVenda is still changed in place and never reattached.

Take " ana " as the name with a blank document. Today the field receives 99999999999, the guard passes, and each copied expression yields "ANA" for the customer, for nomeCliente and descricao on venda, and for the same two on selecionado. With the locals, nome is "ANA" and cpfCnpj is "99999999999", and the same setters receive the same values in the same order on venda and then selecionado.

Now take three spaces as the name with 12345678909 as the document. Today the trimmed name has length 0, so nothing is copied, yet salvar still runs and the dialog closes. With the locals, nome is "", the guard fails in the same way, and salvar followed by fechar still runs. Saving an unchanged sale on a blank name may deserve its own discussion, but this is a clean-up, so I leave that behaviour alone.

A test should pin down those two inputs, plus a sale that already has a ClienteVenda, checking that the same object is still attached afterwards with the new name and document. For closing, it should check that getInstancia returns a fresh dialog after Esc, after a window-closing request and after a confirmation, and that only the confirmation reaches salvar. inserirDados creates its VendaRepository itself, so that last check probably needs a test database or a manual pass. The comments that describe the repeated steps need rewording too, so they point at the single place where each rule now lives.

@@ -52,7 +52,7 @@
     
     private JDialog janela;
     /**
-     * Cached instance. Esc, window closing and inserirDados all reset it to null.
+     * Cached instance. Esc, window closing and inserirDados all reset it to null through fechar.
      */
     private static FormIdentificacaoClienteVendaFechada formObservacaoVenda;
 
@@ -78,11 +78,8 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Closes without saving. These are the same reset-and-dispose steps as the end of
-                // inserirDados, minus the repository call.
-                janela = null;
-                formObservacaoVenda = null;
-                dispose();
+                // Closes without saving.
+                fechar();
             }
         };
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(eccKeyStroke, "ESCAPE");
@@ -94,9 +91,7 @@
             @Override
             public void windowClosing(WindowEvent e) {
                 // A window-closing request likewise discards the dialog without saving.
-                janela = null;
-                formObservacaoVenda = null;
-                dispose();
+                fechar();
             }
         });
 
@@ -248,29 +243,30 @@
         if (txtCpfCnpj.getText().trim().length() == 0) {
             txtCpfCnpj.setText("99999999999");
         }
+        // Both are uppercased, then trimmed. For example, " ana " becomes "ANA". They are read only
+        // now so that cpfCnpj picks up the nines set above.
+        String nome = txtRazaoSocial.getText().toUpperCase().trim();
+        String cpfCnpj = txtCpfCnpj.getText().toUpperCase().trim();
+
         // With an empty trimmed name, nothing is copied, but the sale is still saved and the
         // dialog closed below.
-        if (txtCpfCnpj.getText().trim().length() > 0 && txtRazaoSocial.getText().trim().length() > 0) {
-             // Changes the existing ClienteVenda in place, or creates and attaches one when the
-             // sale has none.
-             if (venda.getClienteVenda() == null) {
-                ClienteVenda clienteVenda = new ClienteVenda();
-                clienteVenda.setNome(txtRazaoSocial.getText().toUpperCase().trim());
-                clienteVenda.setCpfCnpj(txtCpfCnpj.getText().toUpperCase().trim());
+        if (cpfCnpj.length() > 0 && nome.length() > 0) {
+            // Changes the existing ClienteVenda in place, or creates and attaches one when the
+            // sale has none.
+            ClienteVenda clienteVenda = venda.getClienteVenda();
+            if (clienteVenda == null) {
+                clienteVenda = new ClienteVenda();
                 venda.setClienteVenda(clienteVenda);
-                
-            }else{
-                venda.getClienteVenda().setNome(txtRazaoSocial.getText().toUpperCase().trim());
-                venda.getClienteVenda().setCpfCnpj(txtCpfCnpj.getText().toUpperCase().trim());
-            }
-            // Name is uppercased, then trimmed. For example, " ana " becomes "ANA", and it goes
-            // into both the customer name and the description.
-            venda.setNomeCliente(txtRazaoSocial.getText().toUpperCase().trim());
-            venda.setDescricao(txtRazaoSocial.getText().toUpperCase().trim());
+            }
+            clienteVenda.setNome(nome);
+            clienteVenda.setCpfCnpj(cpfCnpj);
+            // The name goes into both the customer name and the description.
+            venda.setNomeCliente(nome);
+            venda.setDescricao(nome);
             // Keeps selecionado's name and description equal to the values just written into the
             // sale.
-            selecionado.setNomeCliente(txtRazaoSocial.getText().toUpperCase().trim());
-            selecionado.setDescricao(txtRazaoSocial.getText().toUpperCase().trim());
+            selecionado.setNomeCliente(nome);
+            selecionado.setDescricao(nome);
             
             
 
@@ -282,7 +278,16 @@
 
         repository.salvar(venda);
 
-        // Same reset as the Esc path, so the next getInstancia call builds a new dialog.
+        fechar();
+
+    }
+
+    /**
+     * Closes the dialog and drops the cached instance, so the next getInstancia call builds a new
+     * one. It saves nothing itself.
+     */
+    private void fechar() {
+
         janela = null;
         formObservacaoVenda = null;
         dispose();
